For swaps and swaptions, the notional schedule for Exhibit_1 is looked up on a single payer leg: the short leg with the highest product corpus. If that leg has no schedule, Exhibit_1 is left unset, even when another short leg of the same transaction does have one, and the paper confirm goes out without its amortization. In that case the remaining short legs should be considered too, from highest corpus to lowest, and the first schedule found used. Trades whose top leg already has a schedule, and all other product classes, must come out as they do today.

For a swap or a swaption, the present code walks the cash flow corpus collection and keeps at most one leg. A leg qualifies if its party position is SHORT and its product corpus is greater than corpusNo, which starts at 0 and rises with each leg that wins. When the loop ends, payerCFCObject is the short leg with the highest corpus, and every other short leg is forgotten. The schedule is then requested once, for that leg alone, and Exhibit_1 is written only when the answer is neither null nor blank.

The weakness is that the choice of leg and the presence of a schedule are decided independently. The loop never asks whether the winning leg amortizes, and the code that does find out has no second candidate to turn to. A transaction with two short legs, where only the lower corpus carries the step schedule, therefore ends with nothing written. Nothing signals this either: the blank result simply skips the assignment, and the confirm lacks its notional schedule.

Take a swap with a SHORT leg of corpus 2 whose schedule comes back blank, and a SHORT leg of corpus 1 whose schedule comes back as some text S. Today corpusNo goes to 2, the corpus 2 leg is kept, the lookup gives a blank string and Exhibit_1 is not set. With the new lines the legs are ordered 2, 1. The first lookup is blank, the second gives S, and S goes into Exhibit_1.

A second example shows what must not move: SHORT corpus 1 with schedule A, SHORT corpus 3 with schedule B, and LONG corpus 4. Today the long leg is ignored, 3 beats 1, and B is written. Under the new lines the ordered legs are 3, 1, the first lookup already gives B, the loop condition fails at once and B is written after a single lookup, exactly as before.

I want to keep the highest corpus as the preferred leg, because that is the established rule and I have no grounds in this code to question it. The extra legs are only a fallback. The alternative of testing for a schedule inside the selection loop would mix the two concerns and request schedules for legs that lose anyway. Joining the schedules of all short legs into one exhibit is also possible, but it would alter the text on trades that work today, so I reject it.

The natural shape is a small private method, getPayerLegs, that returns the short legs in order of preference. It inserts each leg behind those with an equal or higher corpus, so legs with the same corpus stay in collection order. That matters because the present comparison is strict: on a tie the first leg met wins, and it has to go on winning. Ordering by hand takes one short while loop and needs no separate comparator class. I use a plain List with casts, in line with how the method already reads its collections.

Two boundary cases need care. A corpus of 0 or less can never win today, because corpusNo starts at 0, so the new method admits only legs whose corpus is above 0. And when no short leg qualifies, payerCFCObject stays null and is still handed to getAmortizingSchedule. I keep that call as it is, since how the service treats a null leg is its own affair and I do not want to change the outcome for such trades.

Products other than swaps and swaptions take the first element of the collection, whatever its position. I leave that branch alone. The list of payer legs starts out empty and is filled only in the swap branch, so the fallback loop, which begins at index 1, never runs for these products. They get one lookup and the same result as now. I see no ranking rule in that branch that I could extend without inventing one.

The question of whether a schedule is present is now asked twice, once to decide whether to go on looking and once before writing the field. If the two checks ever drifted apart, the loop could stop on a value that is then refused. So I put the existing null and blank test into one small method, hasSchedule, and use it in both places. Its meaning is the same as the condition it replaces.

The fallback means getAmortizingSchedule can be called more than once for a trade, always with the same "EXHIBIT_1" argument and a different leg. It is probably a plain read that formats the leg it is given, but that is still to be checked, as is the assumption that it answers null or blank for a leg without steps. The extra calls happen only when the preferred leg yields nothing, so trades that already produce an exhibit see no additional work. The class and method comments speak of one payer leg, so they should mention the fallback.

Tests should pin down the order and the stopping point. The main case is a blank schedule on the highest short leg and a filled one on a lower leg, expecting the lower one in Exhibit_1. Next to it belong a filled top leg with exactly one lookup, three short legs in mixed order where only the lowest has steps, and a tie where the first leg in the collection wins. A filled schedule on a LONG leg, or on a short leg with corpus 0, must still not be picked up by the fallback. Finally, a product that is neither swap nor swaption, whose first leg is blank and whose second leg is filled, should still leave the field unset.

@@ -1,4 +1,7 @@
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvetro.confirmsprocessing.services.transformation.transformers.paper.AbstractPaperTransformer;
 import com.renvetro.fpmlprocessing.services.DTCCEnrichmentService;
@@ -15,6 +18,7 @@
  * the class is used to get the Notional schedule.
  * it is using the "DEAL" and "TransactionTable" objects to find the relevant
  * cash flow corpus and sets its amortizing schedule as the Exhibit_1 field.
+ * if a swap has several payer legs, the first one with a schedule is used.
  */
 public class AmortizingScheduleExhibit1Transformer extends AbstractPaperTransformer {
 	
@@ -26,19 +30,21 @@
 	/**
 	 * method gets the Notional Step Schedule of the payer leg
 	 * and if exists, replaces the Exhibit_1 field.
+	 * for swaps and swaptions the payer legs are tried from the highest
+	 * product corpus to the lowest, until one of them has a schedule.
 	 */
 	public void setTransformedFieldValue() {
 		//variable to hold the entire Notional Schedule
 		String Exhibit1 = "";
 		// local variables
 		TransactionTableDataObject txnObject = null;
-		CashFlowCorpusDataObject cfcObject = null;
+		//payer legs of a swap, stays empty for the other product classes
+		List payerLegs = new ArrayList();
 		CashFlowCorpusDataObject payerCFCObject = null;	
 		// The transaction ID is read from Transaction, but the deal is read from
 		// ConfirmationEvent.
 		String currentTransactionID = referenceService.getValue("Transaction", "TransactionID");
 		String deal = referenceService.getValue("ConfirmationEvent", "Deal");
-		int corpusNo = 0;
 		//for a swaption the schedule is taken from the swap transaction
 		String ProductClass = getDAOValueByKey("Transaction", "ProductClass");
 		int productClass = Integer.parseInt(ProductClass);
@@ -68,19 +74,10 @@
 		}
 		OTCCollection cfcCollection = (OTCCollection) txnObject.getValue(TransactionTableComponents.CASH_FLOW_CORPUS);
 		if (productClass == ProductClassEnumeration.SWAP_OPTION.getValue() || productClass == ProductClassEnumeration.SWAP.getValue()) {
-			//take the short leg with the highest product corpus
-			for (int i = 0; i < cfcCollection.size(); i++) {
-				cfcObject = (CashFlowCorpusDataObject) cfcCollection.get(i);
-				// Among SHORT legs, the one with the largest product corpus wins. Because corpusNo
-				// starts at 0, a corpus of 0 or less is never chosen.
-				if (LongShortEnumeration.SHORT.equals(cfcObject.getPARTY_POSITION()) ) {
-					if(corpusNo < cfcObject.getPRODUCT_CORPUS())
-					{
-						corpusNo = cfcObject.getPRODUCT_CORPUS();
-						payerCFCObject = cfcObject;
-					}
-				}
-			}
+			//start with the short leg with the highest product corpus
+			payerLegs = getPayerLegs(cfcCollection);
+			if (payerLegs.size() > 0)
+				payerCFCObject = (CashFlowCorpusDataObject) payerLegs.get(0);
 		}
 		else{
 			// Other product classes use the first cash flow corpus, whatever its position. An
@@ -89,11 +86,45 @@
 				payerCFCObject = (CashFlowCorpusDataObject) cfcCollection.get(0);
 		}		
 		Exhibit1 = referenceService.getAmortizingSchedule("EXHIBIT_1",payerCFCObject);
+		//if the preferred payer leg has no schedule, try the remaining ones in order
+		for (int i = 1; i < payerLegs.size() && !hasSchedule(Exhibit1); i++) {
+			payerCFCObject = (CashFlowCorpusDataObject) payerLegs.get(i);
+			Exhibit1 = referenceService.getAmortizingSchedule("EXHIBIT_1",payerCFCObject);
+		}
 		//if entire Notional schedule is available,add it to the paper formated field
-		if(Exhibit1 != null && !Exhibit1.trim().equals("")){
+		if(hasSchedule(Exhibit1)){
 			transformedField.setFieldName("Exhibit_1");
 			transformedField.setFieldValue(Exhibit1);		
 		}
 	}
 
+	/**
+	 * method collects the payer (SHORT) legs, ordered from the highest
+	 * product corpus to the lowest. Legs with the same corpus keep the
+	 * order of the collection.
+	 */
+	private List getPayerLegs(OTCCollection cfcCollection) {
+		List payerLegs = new ArrayList();
+		for (int i = 0; i < cfcCollection.size(); i++) {
+			CashFlowCorpusDataObject cfcObject = (CashFlowCorpusDataObject) cfcCollection.get(i);
+			// A corpus of 0 or less is never chosen.
+			if (LongShortEnumeration.SHORT.equals(cfcObject.getPARTY_POSITION()) && cfcObject.getPRODUCT_CORPUS() > 0) {
+				int position = 0;
+				while (position < payerLegs.size()
+						&& ((CashFlowCorpusDataObject) payerLegs.get(position)).getPRODUCT_CORPUS() >= cfcObject.getPRODUCT_CORPUS()) {
+					position++;
+				}
+				payerLegs.add(position, cfcObject);
+			}
+		}
+		return payerLegs;
+	}
+
+	/**
+	 * method tells whether a Notional schedule was found.
+	 */
+	private boolean hasSchedule(String schedule) {
+		return schedule != null && !schedule.trim().equals("");
+	}
+
 }
